undispatchedResult and undispatchedResultFast each carry their own full copy of the same sequence: start the block, complete the coroutine, inspect the resulting state. The choice between throwing a raw cause and one with a recovered stack trace is spelled out three times. The two functions are meant to differ only in how they treat the coroutine's own cancellation, but that difference is buried in nested branches, and a fix to one copy can easily miss the other. Make the common behaviour exist once, with the single difference easy to see. Signatures, results and thrown exceptions must stay the same for callers.

The two functions do nearly the same job. Each starts the block with startCoroutineUninterceptedOrReturn, wraps a throw in CompletedExceptionally, hands the outcome to makeCompletingOnce and then translates the state. The comment in undispatchedResultFast says as much: it starts the block and completes the coroutine exactly as undispatchedResult does, and only the handling of a failed state differs. That promise is held up by copying, so nothing stops the two from drifting apart.

The translation of the state is where the copying hurts most. In undispatchedResult a failed state leads to one throw, which picks the raw cause when stackTraceRecoveryEnabled is off or uCont is not a CoroutineStackFrame, and recoverStackTrace otherwise. undispatchedResultFast makes the same choice twice more, once for outcome.cause and once, written as two when branches, for the state's cause. All three have to agree, and the reader has to compare them by eye to learn that they do.

The real difference is one question about the cause of a failed state: does this failure give way to what the block itself produced? For undispatchedResult the answer is always no. For undispatchedResultFast it is yes exactly when the cause is a JobCancellationException whose job is the coroutine. Everything else follows from that answer, so I want the code to be shaped around it.

I therefore put the whole sequence in one private function, completeUndispatched, which takes the coroutine, the receiver, the block and a predicate on the cause. undispatchedResult passes a predicate that is always false, and undispatchedResultFast passes the identity check it already makes. Both keep their names, type parameter order, parameters and return type, so whatever calls them should compile unchanged.

I consider a Boolean parameter instead, something like a switch for ignoring the coroutine's own cancellation. It would work, but the identity check would then live in the shared body and the call from undispatchedResultFast would say only true. With a predicate the condition stays in the function it defines, next to the example that explains it. Having undispatchedResultFast call undispatchedResult and catch the cancellation is worse: by then the block's outcome is lost, and the exception caught may be a recovered one rather than the original cause.

The predicate should not add a cost to what is evidently meant to be a short path, so the shared function is inline. The block has to be marked noinline, because it is used as a value on which startCoroutineUninterceptedOrReturn is called. The predicate is called directly and can be inlined, so its capture of the coroutine needs no lambda object. Since the function is private, the inlining does not reach beyond this code.

The recovery choice becomes its own small function, recoverFor, taking the continuation and the cause and returning the exception to throw. I let it return rather than throw so that the throw keyword stays at the call sites, where the control flow is plain to the compiler and to a reader. It reads the continuation as a parameter, so the smart cast to CoroutineStackFrame holds just as it does for the local value today. I leave it an ordinary function; it runs only when something is about to be thrown.

Take a block that returns 5 after the coroutine has been cancelled. At present undispatchedResultFast has an outcome of 5 and a state that is CompletedExceptionally, with a JobCancellationException whose job is the coroutine. The inner when matches its first branch, the outcome is not a CompletedExceptionally, and 5 is returned. In the new form the state is a failure, the predicate answers true, the outcome is again not a failure, and 5 is returned. With undispatchedResult the present code throws the cancellation for the same input, and the new code does too, because its predicate answers false.

Now let the block throw an IllegalStateException while the state carries that same cancellation of its own coroutine. The outcome is then a CompletedExceptionally holding the IllegalStateException. undispatchedResultFast today throws outcome.cause, recovered when recovery applies. The shared body does the same: the predicate sets the cancellation aside, the outcome is seen to be a failure, and its cause goes through recoverFor. If the cancellation belongs to some other job, the identity check fails and the state's cause is thrown, as it is now.

The order of the checks matters and I keep it. COMPLETING_WAITING_CHILDREN has to be tested before the state is treated as a value, because otherwise the marker would reach unboxState and be handed back as a result. The predicate may only be consulted for a failed state, which is why the ordinary value leaves first through unboxState. When the predicate does accept, the outcome is returned as it stands, not unboxed, because that is what undispatchedResultFast does now and I have no reason to change it.

One thing deserves a check in review: an extra call frame sits between the throw and recoverStackTrace, now that the choice lives in recoverFor. The arguments are the same cause and the same uCont as before, so the recovered exception is probably the same in everything that matters, but it is worth looking at one recovered trace. When recovery is off, the very same Throwable instance is thrown as before.

The comments have to move with the behaviour. The remark that a job failure is thrown even when the block returned a value is true of undispatchedResult but no longer of the shared body, so it belongs in the documentation of undispatchedResult. The note about other jobs' cancellations goes beside the predicate that decides it. The example with 5 still holds and can stay where it is. The overview at the top gains a sentence saying that both functions share one path, so that the next reader looks there first.

A test should pin the two functions against each other on the same inputs. The useful cases are a plain value, an exception from the block, a value after the coroutine's own cancellation, an exception after it, a cancellation owned by another job, and a coroutine still waiting for children, which must give COROUTINE_SUSPENDED. Only the two cases with the coroutine's own cancellation should tell the functions apart. With recovery disabled, the tests can also assert that the thrown object is identical to the cause.

@@ -4,6 +4,8 @@
  * it use internal kotlinx.coroutines declarations. startCoroutineUndispatched delivers outcomes to
  * its completion instead of returning them. The two undispatchedResult functions return a value or
  * COROUTINE_SUSPENDED, or throw, so a suspending caller can return their result as its own.
+ * Both go through completeUndispatched, and differ only in which failures of the coroutine give way
+ * to the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,12 +65,32 @@
 
 /**
  * Runs [block] in the current thread and completes [coroutine] with its outcome.
- * Returns the result, or [COROUTINE_SUSPENDED] when it is not ready yet.
+ * Returns the result, or [COROUTINE_SUSPENDED] when it is not ready yet. A failure of [coroutine],
+ * such as a cancellation, is thrown even when the block returned a value.
  */
 internal fun <T, R> undispatchedResult(
     coroutine: UndispatchedCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    return completeUndispatched(coroutine, receiver, block) { false }
+}
+
+/**
+ * Shared body of [undispatchedResult] and [undispatchedResultFast].
+ *
+ * Runs [block] in the current thread, completes [coroutine] with its outcome and turns the
+ * resulting state into what a suspending caller returns or throws. When that state is a failure,
+ * [yieldsToOutcome] is asked about its cause: on false the cause is thrown, on true it is set aside
+ * and the block's own exception is thrown or its own value returned.
+ *
+ * Inline, so that the predicate needs no lambda object.
+ */
+private inline fun <T, R> completeUndispatched(
+    coroutine: UndispatchedCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    yieldsToOutcome: (cause: Throwable) -> Boolean
 ): Any? {
     // A thrown exception goes through the same completion path as a value.
     val outcome: Any? = try {
@@ -83,20 +105,20 @@
     val state = coroutine.makeCompletingOnce(outcome)
     // The outcome is not final yet, so the caller gets the suspended marker.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return when (state) {
-        is CompletedExceptionally -> {
-            // Because state rather than outcome is examined, a job failure such as a cancellation
-            // is thrown even when the block returned a value.
-            val cause = state.cause
-            val uCont = coroutine.uCont
-            // The stack trace is recovered only when recovery is enabled and the continuation is a
-            // stack frame; otherwise the raw cause is thrown.
-            throw if (!stackTraceRecoveryEnabled || uCont !is CoroutineStackFrame) cause
-            else recoverStackTrace(cause, uCont)
-        }
-        else -> state.unboxState()
-    }
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (!yieldsToOutcome(state.cause)) throw recoverFor(coroutine.uCont, state.cause)
+    // The coroutine's failure is set aside, so only what the block itself produced counts.
+    if (outcome is CompletedExceptionally) throw recoverFor(coroutine.uCont, outcome.cause)
+    return outcome
 }
+
+/**
+ * Returns the exception to throw into [uCont] for [cause]. The stack trace is recovered only when
+ * recovery is enabled and the continuation is a stack frame; otherwise this is the raw cause.
+ */
+private fun recoverFor(uCont: Continuation<*>, cause: Throwable): Throwable =
+    if (!stackTraceRecoveryEnabled || uCont !is CoroutineStackFrame) cause
+    else recoverStackTrace(cause, uCont)
 
 /**
  * Like [undispatchedResult], but a [JobCancellationException] raised for [coroutine] itself
@@ -109,37 +131,12 @@
 ): Any? {
     // Starts the block and completes coroutine exactly as undispatchedResult does; only the
     // handling of a failed state differs.
-    val outcome: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine) // calls block
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(outcome)
     // For example, suppose the block returns 5 after coroutine was cancelled. The state then holds
     // a JobCancellationException whose job is coroutine, so 5 is returned where undispatchedResult
     // would throw.
-    when {
-        state === COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            val uCont = coroutine.uCont
-            when {
-                // When this coroutine's own cancellation is the cause, the block's own outcome is
-                // used: its exception is rethrown, or its value is returned.
-                cause is JobCancellationException && cause.job === coroutine ->
-                    // Return normal result.
-                    if (outcome is CompletedExceptionally)
-                        throw if (!stackTraceRecoveryEnabled || uCont !is CoroutineStackFrame) outcome.cause
-                        else recoverStackTrace(outcome.cause, uCont)
-                    else
-                        return outcome
-                // Any other cause, including a JobCancellationException that belongs to another
-                // Job, is thrown as undispatchedResult would throw it.
-                !stackTraceRecoveryEnabled || uCont !is CoroutineStackFrame -> throw cause
-                else -> throw recoverStackTrace(cause, uCont)
-            }
-        }
-        else -> return state.unboxState()
+    // Any other cause, including a JobCancellationException that belongs to another Job, is thrown
+    // as undispatchedResult would throw it.
+    return completeUndispatched(coroutine, receiver, block) { cause ->
+        cause is JobCancellationException && cause.job === coroutine
     }
 }
